When a ModuleStatus parcel cannot be read properly, the log gives little or nothing to go on. A parcel with a different version is dropped without a word, leaving an empty status. An unknown state or error code name throws without saying which field or bay it was for, and an odd flag byte passes silently as true. Please make each of these cases leave a log message that identifies the problem, so mismatched builds on the two sides can be diagnosed. Results, exceptions and the parcel layout must stay as they are, and healthy parcels should log nothing.

readFromParcel has three ways of going wrong, and none of them explains itself. If the version differs from CLASS_VERSION it returns at once and says nothing. If a state or error code name is not defined, valueOf throws from the middle of the read. If a flag byte is something other than 0 or 1, readBoolean turns it into true. All three point to the same underlying trouble: the writer and the reader were probably built from different versions of this class.

The version case is the worst to trace, because the failure surfaces somewhere else. On a fresh instance the reference fields stay null and the bay index stays 0, so the caller gets an object that looks real. I know that AbstractManagerService compares getDetailedState() with OFF_VACANT; a null state simply makes that comparison false, so an unread status passes for an occupied bay with no complaint. A warning at the point of return, giving both versions in hex, ties the symptom to its cause.

The enum case does throw, but the exception only carries the enum type and the bad name. State and previous state share DetailedState, and the two error codes share ErrorCode, so the message cannot tell which of the pair was bad, nor which bay the status was for. By the time the enums are read mBayIndex is already filled in, so I can report it together with the field name. I route the four reads through one small generic helper, readEnum, rather than wrapping the whole block in a single try, since a shared catch would lose exactly the field name I am after.

I do not want to change what callers receive. Throwing on a version mismatch, or falling back to UNKNOWN for an unrecognised name, would both be louder or softer than today, and either could break a client that copes with the present behaviour. So the version path still returns, and readEnum logs and rethrows the very same exception. It catches NullPointerException as well as IllegalArgumentException, because readString can return null and Enum.valueOf then throws the former. The generated valueOf methods delegate to Enum.valueOf, so the exception types and texts stay put.

For the flags, readBoolean keeps its rule that any non-zero byte is true. The write side only ever produces 1 or 0, so another value is a hint that the field layout moved without CLASS_VERSION being raised. That deserves a warning but not a failure. Reading the byte into a local first lets me test it and still return the same answer, and a field argument tells the authorized flag from the vbus one.

Three inputs show the difference. A parcel starting with version 0x1002 currently returns with no trace; with the new lines it still returns, after logging "Parcel version 0x1002 does not match 0x1003, status fields not read". A parcel for bay 2 whose previous state is "OFF_DISABLED" throws IllegalArgumentException in both cases, but now an error line comes first: Bay 2: cannot read prevState, no DetailedState named "OFF_DISABLED". A vbus byte of 7 yields true before and after, with a warning added.

I use warnings for the two cases where reading ends quietly and an error for the one that throws. The healthy path makes no log call, so regular status traffic stays quiet. Nothing in the order or type of the reads changes, which matters because a Parcel has no field tags. The comment in writeToParcel that speaks of valueOf calls in readFromParcel needs to name readEnum instead, since that is where the lookup now lives.

A test should pin down that a wrong version leaves the state null and produces one warning, that a bad previous state name still throws IllegalArgumentException and logs prevState with the bay, and that a flag byte of 7 reads as true with a warning. A normal round trip should preserve every field and log nothing. Capturing log output needs a test setup that supports android.util.Log, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -103,6 +104,8 @@
      */
     private static final int CLASS_VERSION = 0x00001003;
 
+    private static final String TAG = "ModuleStatus";
+
     private int mBayIndex;
 
     private UsbDevice[] mUsbDevices;
@@ -129,9 +132,31 @@
         throw new UnsupportedOperationException();
     }
 
-    private boolean readBoolean(Parcel in) {
-        // Any non-zero byte reads as true, though writeBoolean only writes 1 or 0.
-        return in.readByte()==0 ? false : true;
+    /**
+     * Reads an enum constant sent by name. A name that cannot be resolved is logged with its
+     * field and bay, and the exception from valueOf is passed on unchanged.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+        String name = in.readString();
+        try {
+            // Throws IllegalArgumentException for a name the enum does not define, and
+            // NullPointerException for a null name.
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Bay " + mBayIndex + ": cannot read " + field + ", no "
+                    + type.getSimpleName() + " named \"" + name + "\"");
+            throw e;
+        }
+    }
+
+    private boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        // Any non-zero byte reads as true, though writeBoolean only writes 1 or 0. Another value
+        // suggests that the two sides disagree on the field layout.
+        if (value != 0 && value != 1)
+            Log.w(TAG, "Bay " + mBayIndex + ": unexpected byte " + value + " for " + field
+                    + ", read as true");
+        return value != 0;
     }
 
     private void writeBoolean(Parcel out, boolean value) {
@@ -199,26 +224,28 @@
         int version = in.readInt();
         // Nothing after the version is read unless it equals CLASS_VERSION, and the fields then
         // keep their defaults.
-        if (version != CLASS_VERSION)
+        if (version != CLASS_VERSION) {
+            Log.w(TAG, "Parcel version 0x" + Integer.toHexString(version) + " does not match 0x"
+                    + Integer.toHexString(CLASS_VERSION) + ", status fields not read");
             return;
+        }
 
         mBayIndex = in.readInt();
         // The read order must mirror writeToParcel exactly, because a Parcel has no field tags.
         mUsbDevices = in.createTypedArray(UsbDevice.CREATOR);
 
-        // valueOf throws IllegalArgumentException for a name this enum does not define.
-        mState = DetailedState.valueOf(in.readString());
-        mPrevState = DetailedState.valueOf(in.readString());
-
-        mErrorCode = ErrorCode.valueOf(in.readString());
-        mPrevErrCode = ErrorCode.valueOf(in.readString());
+        mState = readEnum(in, DetailedState.class, "state");
+        mPrevState = readEnum(in, DetailedState.class, "prevState");
+
+        mErrorCode = readEnum(in, ErrorCode.class, "errorCode");
+        mPrevErrCode = readEnum(in, ErrorCode.class, "prevErrCode");
 
         mErrorMsg = in.readString();
         mPrevErrMsg = in.readString();
 
         mOwner = in.readString();
-        mAuthorized = readBoolean(in);
-        mVbus = readBoolean(in);
+        mAuthorized = readBoolean(in, "authorized");
+        mVbus = readBoolean(in, "vbus");
     }
 
     @Override
@@ -234,7 +261,7 @@
         out.writeInt(mBayIndex);
         out.writeTypedArray(mUsbDevices, 0);
 
-        // Enums go by name, matching the valueOf calls in readFromParcel.
+        // Enums go by name, matching the lookup in readEnum.
         out.writeString(mState.name());
         out.writeString(mPrevState.name());
 
